When a different user signs in without the table being cleared first, the User table keeps the old row next to the new one. getUser reads only the first row, so it usually returns the earlier user's id, token and mobile number. Every request mapper then sends stale credentials. The table should only ever hold the session that was stored last.

insertUser encrypts every field and calls database.replace. That only overwrites a row whose primary key, the encrypted UserId, matches the new one. The library probably encrypts deterministically, so the same user id gives the same ciphertext and re-storing one user's session works. A different user id produces a different key, though, so replace inserts a second row and leaves the first alone. getUser queries the whole table with no ordering and reads only the first row. For a rowid table that is usually the oldest row. Some screens call deleteAllUser before a new sign-in, but nothing in this class enforces it, so any path that stores a session without clearing first gets the mismatch.

Take an example. User A is stored with id "11" and mobile "9000000001". Then insertUser runs for user B with id "22" and mobile "9000000002". Today the table has two rows and getUser most likely returns A's id, token and mobile. isSessionExpired("9000000002") compares A's mobile with B's number and reports the session expired even though B's session was just stored. The mappers that build requests from getUser also send A's token. With the fix, storing B clears A's row first. The table holds one row, getUser returns "22" and "9000000002", and isSessionExpired only depends on B's end time.

I could make getUser pick the row with the latest SessionEndTime. That column is encrypted text, so SQLite can't order by it, and stale rows would still pile up. Relying on callers to call deleteAllUser is the current state and is the weakness itself. So the write itself keeps a single row. The delete and the replace run in one transaction, and the transaction is marked successful only when replace does not return -1. If the insert fails, the earlier session survives instead of leaving an empty table. The new statements stay inside the existing try, after all the encryption calls, so an encryption failure still writes nothing and touches nothing, as before. Any SQLite exception from delete is still caught and printed the way exceptions in this method already are. endTransaction sits in a finally so the transaction is never left open.

The class header comment says insertUser "replaces rows keyed by the encrypted user id". That becomes misleading, so it should say that the stored rows are replaced as a whole and the first row is therefore the current session. The getUser comment about reading only the first row stays true. Callers that already call deleteAllUser before storing see no difference. Re-storing the same user behaves exactly as before.

A test should store two users with different ids and then check that getUser returns the second user's id and mobile and that the table holds exactly one row. A second test should store the same user twice with a new end time and check that the updated end time is read back.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's session in the User table. Each column value is encrypted with
- * AESCrypt under the key from DataHolder and decrypted on read. insertUser replaces rows keyed by
- * the encrypted user id, and getUser reads only the first row. isSessionExpired builds on getUser
+ * AESCrypt under the key from DataHolder and decrypted on read. insertUser replaces every stored
+ * row with the new one in a single transaction, so the first row that getUser reads is always the
+ * session stored last, whichever user it belongs to. isSessionExpired builds on getUser
  * to check the stored session against a mobile number and the clock. DataHolder must hold the same
  * key when reading as when writing, or decryption throws and the model's fields stay unset.
  */
@@ -66,7 +67,18 @@
             // becoming "1700000000000", then encrypted. getUser parses it back with
             // Long.parseLong.
             values.put(KEY_SESSION_END_TIME, AESCrypt.encrypt(DataHolder.getKey(), userModel.getSessionEndTime() + ""));
-            database.replace(TABLE_NAME, null, values);
+            // Only one session is kept. Rows of an earlier user would otherwise stay next to the
+            // new one, and getUser would keep reading the older first row. The old rows go only
+            // if the new row is written, so a failed write leaves the previous session in place.
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, null, null);
+                if (database.replace(TABLE_NAME, null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
